Most kinds in `TaskLambdaOtherCases` only cast their values and make one call. A few carry real logic: kind 7 scales a packed size and writes it only on change, kind 10 folds the reading layers by flag bits, kind 11 builds and offsets the selection path, kind 26 drains an accumulator, and the default updates one workspec row. That logic is buried inside one very long `invoke`. The packed-float arithmetic is written out inline several times. The only way to exercise any of it is to build an instance through the untyped constructor. Each of these kinds should have its own typed, documented unit that can be run directly, with behaviour unchanged.

Today `invoke` is a single switch over `kind` that does everything in place. For most kinds that is fine: cast `firstArg`, `secondArg` and the argument, make one call, return `unit` or a `ForwardingTask`. Five branches are different because they carry decisions of their own:

- Case 7 unpacks width and height from a packed long, scales both, compares them against the size held in a `MutableState` and writes a new `PackedSize` only on a difference.
- Case 10 runs a four-step left fold over reading layers, gated by bits 1, 2 and 4 of `counter.flags()`.
- Case 11 checks that the stored `qp5` layout belongs to the presenter's summary, clamps the range and builds a `PathNode`. It picks a left edge depending on whether `widthAt` agrees at the first and last index, then stores the negated (left, top) pair.
- Case 26 reads an accumulator, resets it and hands the old value to a listener.
- The default prepares, binds, steps and closes a workspec update and returns the changed-row count.

The weakness is structural. These branches are interleaved with one-line registration kinds, so the interesting code is hard to find. Their local names were chosen for something else: `coroutineScopeToDispose` holds a `StateContainer`, `bubbleDrawable` holds a `PathHolder`, and `policy2` and `policy22` are the rects at the start and last index. The packing idiom appears inline four times: unpack twice and pack once in case 7, pack once in case 11. The shift, mask and raw-bit conversion is easy to get subtly wrong in one copy.

Worse, none of this logic can be reached except through `invoke`. That means building an instance with the general constructor and the right byte. The class comment itself warns that a wrong pairing there only shows up as a ClassCastException when the lambda runs.

The fix I want is to give each of these kinds a package-private static method that takes its real parameter types. `invoke` then becomes a dispatcher for them:

- kind 7 gets `scaleInto`;
- kind 10 gets `foldLayers`;
- kind 11 gets `buildSelectionPath`;
- kind 26 gets `drainInto`;
- the default gets `updateWorkState`.

The float packing moves into three small helpers, `packFloats`, `unpackFirst` and `unpackSecond`, which cases 7 and 11 share. A test in the same package can then call the methods with real objects and pin the arithmetic and the fold without going through the kind byte at all.

I considered extracting every case for symmetry and rejected it. A method wrapping `frames.put(chapterSlots.key, searchData)` or `handle3.trackers.add(wrapper)` adds a name and a signature without adding meaning, and would roughly double the size of the change for no gain.

I also considered typed factory methods per kind instead, so that construction could not mismatch the pairing. That solves a different problem. It would touch every construction site, while the logic stayed buried in the switch.

Exact behaviour has to survive, including the order of calls into code I do not control. That drives several details.

First, the casts. In case 11 the present code casts obj3, obj2 and obj before doing anything, so a wrong argument type fails before `layout2.i` builds a node or `setPacked` runs. I therefore keep all three casts in `invoke` and call `buildSelectionPath` only afterwards. Case 10 likewise keeps its three casts first and casts `pageKey.source` at the same point as today, inside the argument to `foldLayers`.

Second, the fold. `foldLayers` takes the `Counter` itself, not a pre-read flags int, because the present code calls `counter.flags()` once per gated step and `src.layers()` up to four times. The sequence stays layers, flags, layers, merge, flags, layers, merge, flags, layers, merge. The per-step rule becomes `mergeNext`, which returns `folded.merge(next)` when the accumulated value is non-null and `next` otherwise. That is exactly what each `if (x != null) y = x.merge(y)` line does now.

Third, the remaining calls in cases 10 and 11. In case 10 the `qi4` is still created after the fold, and the registration is still written into the container. In case 11 `buildSelectionPath` keeps the present order of calls:

1. `layout2.i(start, end)`;
2. `layout2.b(start)`;
3. `layout2.b(last)`;
4. the two `widthAt` reads;
5. `getLeft` on the last rect before the start rect;
6. `getTop`.

Its early returns of null map one to one onto the three conditions under which `pathNode` stayed null. The sink is still touched only when a path exists, now tested directly on `pathNode` rather than through a nullable `PathHolder`.

Exceptions must still leave `invoke` through `rethrow` as the same object. The helpers therefore declare `throws Throwable` rather than narrowing anything. Whatever `merge`, `register`, `widthAt`, `countRows` or the statement calls throw reaches the existing catch unchanged, and I do not have to know which of those callees declare checked exceptions. The pure packing helpers need no such clause.

One small difference is deliberate. `scaleInto` reads the target state once into `stored`, whereas the present comparison calls `packedSize.getValue()` up to twice. Nothing writes between those reads, so they return the same object. The decision and the written value are identical, and a null stored value still fails with NullPointerException as before. NaN handling is unchanged because the comparisons stay as `!=`.

The default branch keeps `prepare`, both binds, `step` and `countRows` in the same order, with `close` in a finally. `invoke` still boxes the count into an Integer, so callers get the same return value as before.

Kind 26 keeps its unboxing of the Long argument in `invoke`, so a null argument still throws before the accumulator is touched. `drainInto` then reads, resets and calls the listener in that order.

Here are two examples that must give identical results. In case 7, a stored size of 100 by 50, an argument of 100 by 50 and a scale of 2 give width 200 and height 100. These differ from the stored pair, so a new `PackedSize` built by `packFloats(200, 100)` is written, just as the inline expression wrote it. With a stored size already at 200 by 100, both comparisons fail and no write happens.

In case 11, a left of 12 and a top of 30 pack to the bit pattern of 12.0f in the upper half and of 30.0f in the lower half. XOR with 0x8000000080000000 flips both sign bits, so -12 and -30 are stored, the same as the present code stores them.

For the fold: with flags 4, a non-null primary merges a null secondary, the result merges a null tertiary, and that result merges the quaternary layer. With flags 0 and a null primary, every step yields null, so the callback gets null.

Tests should cover the following:

- `unpackFirst` and `unpackSecond` invert `packFloats`, including negative zero and NaN bit patterns, since raw bits are used.
- `scaleInto` writes on change and does not write when the scaled size equals the stored one.
- `foldLayers`, for each flag combination and for a null primary, calls `layers()` and `flags()` exactly as many times as before.
- `buildSelectionPath` returns null for a mismatched summary, a missing layout and a null clamp, and for a real range stores the negated packed offset.
- `drainInto` leaves zero behind and passes the prior value.
- `updateWorkState` binds the converted state at position 1 and the id at position 2, and returns the count.

The class comment gains a sentence saying which kinds delegate to these typed helpers. The comments that described the inline arithmetic now sit on the helpers themselves, with their examples kept.

@@ -30,6 +30,10 @@
  * invoke casts firstArg, secondArg and its argument to the types each kind expects, so an instance
  * built with a pairing meant for a different kind fails with ClassCastException. Any kind without
  * its own case, including 0, 1, 12, 13, 21 and 22, runs the workspec update in the default branch.
+ * The kinds that carry logic of their own beyond a cast and a single call (7, 10, 11, 26 and the
+ * default) delegate to package-private static helpers that take their real parameter types, so
+ * that logic can be run and checked without building an instance; invoke still performs every
+ * cast first, in the same order, before calling them.
  */
 public final class TaskLambdaOtherCases implements Function1 {
     // Callback bound to two captured values; kind selects which operation runs.
@@ -112,17 +116,9 @@
                     MutableState packedSize = (MutableState) obj2;
                     PackedSize packedSize2 = (PackedSize) obj;
                     float scale = ((Number)action.invoke()).floatValue();
-                    // The packed long keeps width bits in its upper 32 bits and height bits in its
-                    // lower 32; both are scaled by the same factor.
-                    float packedWidth = Float.intBitsToFloat((int)(packedSize2.packed >> 32)) * scale;
-                    float packedHeight = Float.intBitsToFloat((int)(packedSize2.packed & 4294967295L)) * scale;
-                    // Example: a 100 by 50 size with scale 2 becomes 200 by 100, and the state is
-                    // written only if either value differs from the stored one, so an unchanged
-                    // size causes no state write.
-                    if (Float.intBitsToFloat((int)(((PackedSize)packedSize.getValue()).packed >> 32)) != packedWidth || Float.intBitsToFloat((int)(((PackedSize)packedSize.getValue()).packed & 4294967295L)) != packedHeight) {
-                        long innerPackedUnits = ((long)Float.floatToRawIntBits(packedWidth)) << 32 | Float.floatToRawIntBits(packedHeight) & 4294967295L;
-                        packedSize.setValue(new PackedSize(innerPackedUnits));
-                    }
+                    // Writes the scaled size into the state only when it differs from the stored
+                    // one.
+                    scaleInto(packedSize2, scale, packedSize);
                     return unit;
 
                 case 8:
@@ -150,33 +146,12 @@
                 case 10: {
                     final PageKey pageKey = (PageKey) obj3;
                     Counter counter = ((CounterHolder) obj2).counter;
-                    StateContainer coroutineScopeToDispose = (StateContainer) obj;
-                    ReadingSource src = (ReadingSource)pageKey.source;
-
-                    ReadingLayers layers = src.layers();
-                    ReadingEntity primary = layers != null ? layers.primary : null;
-                    // Each later layer is read only when its bit is set in counter.flags(): 1 for
-                    // secondary, 2 for tertiary, 4 for quaternary.
-                    ReadingLayers secondaryLayers = ((counter.flags() & 1) != 0) ? src.layers() : null;
-                    ReadingEntity secondary = secondaryLayers != null ? secondaryLayers.secondary : null;
-                    // Layers fold left: a non-null accumulated value merges the next layer into
-                    // itself, and a null one lets the next layer stand alone. Example: with flags
-                    // 4, the secondary and tertiary steps merge null and the quaternary step
-                    // merges the quaternary layer.
-                    if (primary != null) secondary = primary.merge(secondary);
-
-                    ReadingLayers tertiaryLayers = ((counter.flags() & 2) != 0) ? src.layers() : null;
-                    ReadingEntity tertiary = tertiaryLayers != null ? tertiaryLayers.tertiary : null;
-                    if (secondary != null) tertiary = secondary.merge(tertiary);
-
-                    ReadingLayers quaternaryLayers = ((counter.flags() & 4) != 0) ? src.layers() : null;
-                    ReadingEntity quaternary = quaternaryLayers != null ? quaternaryLayers.quaternary : null;
-                    if (tertiary != null) quaternary = tertiary.merge(quaternary);
-
+                    StateContainer container = (StateContainer) obj;
+                    ReadingEntity merged = foldLayers((ReadingSource)pageKey.source, counter);
                     qi4 viewClosable = new qi4();
-                    // The callback gets the fully merged quaternary result, and the registration
-                    // is kept in the container, replacing any earlier one.
-                    coroutineScopeToDispose.registration = coroutineScopeToDispose.provider.register(new ActionCallback(viewClosable, pageKey, quaternary, (byte) 3));
+                    // The callback gets the fully merged result, and the registration is kept in
+                    // the container, replacing any earlier one.
+                    container.registration = container.provider.register(new ActionCallback(viewClosable, pageKey, merged, (byte) 3));
                     return unit;
                 }
 
@@ -184,45 +159,11 @@
                     ReadingPresenter readingPresenter = (ReadingPresenter) obj3;
                     PageKey pageKey2 = (PageKey) obj2;
                     PathSink pathSink = (PathSink) obj;
-                    ReadingSummary summary = readingPresenter.summary;
-                    MutableState state2 = readingPresenter.state;
-                    qp5 layout = (qp5) state2.getValue();
-                    // A path is built only when the stored layout belongs to the presenter's
-                    // summary; otherwise, when no layout is stored, or when clampRange returns
-                    // null, pathNode stays null.
-                    Object summary2 = layout != null ? layout.a.a : null;
-                    PathNode pathNode = null;
-                    if (summary.equals(summary2)) {
-                        qp5 layout2 = (qp5) state2.getValue();
-                        if (layout2 != null) {
-                            LineMetrics linePositionRepository = layout2.b;
-                            PageKey clampedRangeStatus = ReadingPresenter.clampRange(pageKey2, layout2);
-                            if (clampedRangeStatus != null) {
-                                int end = clampedRangeStatus.end;
-                                int start = clampedRangeStatus.start;
-                                pathNode = layout2.i(start, end);
-                                Rect policy2 = layout2.b(start);
-                                // end is treated as exclusive, so last is the final index of the
-                                // range.
-                                int last = end - 1;
-                                Rect policy22 = layout2.b(last);
-                                // When widthAt gives the same value at start and last, left is the
-                                // smaller of the two rects' left edges; otherwise left is 0.
-                                float left = linePositionRepository.widthAt(start) == linePositionRepository.widthAt(last) ? Math.min(policy22.getLeft(), policy2.getLeft()) : 0.0f;
-                                // Example: left 12 and top 30 are stored as -12 and -30, since XOR
-                                // with 0x8000000080000000 flips only the sign bit of each 32-bit
-                                // float.
-                                float top = policy2.getTop();
-                                // Packs (left, top) and negates both halves.
-                                pathNode.setPacked((((long)Float.floatToRawIntBits(left)) << 32 | Float.floatToRawIntBits(top) & 4294967295L) ^ 0x8000000080000000L);
-                            }
-                        }
-                    }
+                    PathNode pathNode = buildSelectionPath(readingPresenter, pageKey2);
                     // When no path was built the sink is left untouched, neither given a path nor
                     // made visible.
-                    PathHolder bubbleDrawable = pathNode != null ? new PathHolder(pathNode) : null;
-                    if (bubbleDrawable != null) {
-                        pathSink.setPath(bubbleDrawable);
+                    if (pathNode != null) {
+                        pathSink.setPath(new PathHolder(pathNode));
                         pathSink.setVisible(true);
                     }
                     return unit;
@@ -317,11 +258,7 @@
                     ValueAnimator2 state3 = (ValueAnimator2) obj3;
                     FloatConsumer listener = (FloatConsumer) obj2;
                     long it = ((Long) obj).longValue();
-                    float f = state3.value;
-                    // The value is reset before the listener runs, so the listener gets the amount
-                    // gathered since the last call; example: 3.5 is passed and 0 is left.
-                    state3.value = 0.0f;
-                    listener.invoke(f);
+                    drainInto(state3, listener);
                     return unit;
 
                 case 27:
@@ -344,26 +281,137 @@
                     WorkState updateState = (WorkState) obj3;
                     String workSpecId = (String) obj2;
                     SQLiteConnection _connection7 = (SQLiteConnection) obj;
-                    // Sets one workspec row's state by id: parameter 1 is the converted state
-                    // value, parameter 2 the id.
-                    SQLiteStatement _stmt = _connection7.prepare("UPDATE workspec SET state=? WHERE id=?");
-                    try {
-                        _stmt.bindLong(1, WorkStateConverters.toValue(updateState));
-                        _stmt.bindText(2, workSpecId);
-                        _stmt.step();
-                        // Read after step so that it covers this update; the count is returned
-                        // boxed as an Integer instead of Unit.
-                        int changedRowCount = ThemeSettingsKt.countRows(_connection7);
-                        return Integer.valueOf(changedRowCount);
-                    } finally {
-                        // The statement is closed even when binding or stepping throws.
-                        _stmt.close();
-                    }
+                    // The changed-row count is returned boxed as an Integer instead of Unit.
+                    return Integer.valueOf(updateWorkState(_connection7, updateState, workSpecId));
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The kind helpers below declare Throwable so that whatever their callees throw reaches the
+    // catch in invoke, and from there rethrow, as the same object.
+
+    /**
+     * Kind 7: scales both halves of size by scale and writes the result into target only when
+     * either value differs from the stored size. Example: a 100 by 50 size with scale 2 becomes
+     * 200 by 100; an unchanged result causes no state write.
+     */
+    static void scaleInto(PackedSize size, float scale, MutableState target) throws Throwable {
+        float width = unpackFirst(size.packed) * scale;
+        float height = unpackSecond(size.packed) * scale;
+        long stored = ((PackedSize) target.getValue()).packed;
+        if (unpackFirst(stored) != width || unpackSecond(stored) != height) {
+            target.setValue(new PackedSize(packFloats(width, height)));
+        }
+    }
+
+    /**
+     * Kind 10: folds the reading layers left. The primary layer always takes part; each later
+     * layer is read only when its bit is set in counter.flags(): 1 for secondary, 2 for tertiary,
+     * 4 for quaternary. Example: with flags 4, the secondary and tertiary steps merge null and
+     * the quaternary step merges the quaternary layer.
+     */
+    static ReadingEntity foldLayers(ReadingSource src, Counter counter) throws Throwable {
+        ReadingLayers layers = src.layers();
+        ReadingEntity folded = layers != null ? layers.primary : null;
+
+        ReadingLayers secondaryLayers = ((counter.flags() & 1) != 0) ? src.layers() : null;
+        folded = mergeNext(folded, secondaryLayers != null ? secondaryLayers.secondary : null);
+
+        ReadingLayers tertiaryLayers = ((counter.flags() & 2) != 0) ? src.layers() : null;
+        folded = mergeNext(folded, tertiaryLayers != null ? tertiaryLayers.tertiary : null);
+
+        ReadingLayers quaternaryLayers = ((counter.flags() & 4) != 0) ? src.layers() : null;
+        return mergeNext(folded, quaternaryLayers != null ? quaternaryLayers.quaternary : null);
+    }
+
+    // One fold step: a non-null accumulated value merges the next layer into itself, and a null
+    // one lets the next layer stand alone.
+    private static ReadingEntity mergeNext(ReadingEntity folded, ReadingEntity next) throws Throwable {
+        return folded != null ? folded.merge(next) : next;
+    }
+
+    /**
+     * Kind 11: builds the selection path for pageKey's clamped range, or returns null when the
+     * stored layout does not belong to the presenter's summary, when no layout is stored, or when
+     * clampRange returns null. The path's packed offset holds the negated (left, top) pair.
+     */
+    static PathNode buildSelectionPath(ReadingPresenter readingPresenter, PageKey pageKey) throws Throwable {
+        ReadingSummary summary = readingPresenter.summary;
+        MutableState state = readingPresenter.state;
+        qp5 layout = (qp5) state.getValue();
+        Object layoutSummary = layout != null ? layout.a.a : null;
+        if (!summary.equals(layoutSummary)) {
+            return null;
+        }
+        qp5 current = (qp5) state.getValue();
+        if (current == null) {
+            return null;
+        }
+        LineMetrics lineMetrics = current.b;
+        PageKey range = ReadingPresenter.clampRange(pageKey, current);
+        if (range == null) {
+            return null;
+        }
+        int end = range.end;
+        int start = range.start;
+        PathNode pathNode = current.i(start, end);
+        Rect startRect = current.b(start);
+        // end is treated as exclusive, so last is the final index of the range.
+        int last = end - 1;
+        Rect lastRect = current.b(last);
+        // When widthAt gives the same value at start and last, left is the smaller of the two
+        // rects' left edges; otherwise left is 0.
+        float left = lineMetrics.widthAt(start) == lineMetrics.widthAt(last) ? Math.min(lastRect.getLeft(), startRect.getLeft()) : 0.0f;
+        float top = startRect.getTop();
+        // Example: left 12 and top 30 are stored as -12 and -30, since XOR with
+        // 0x8000000080000000 flips only the sign bit of each 32-bit float.
+        pathNode.setPacked(packFloats(left, top) ^ 0x8000000080000000L);
+        return pathNode;
+    }
+
+    /**
+     * Kind 26: hands listener the amount gathered in accumulator since the last drain. The value
+     * is reset before the listener runs; example: 3.5 is passed and 0 is left.
+     */
+    static void drainInto(ValueAnimator2 accumulator, FloatConsumer listener) throws Throwable {
+        float gathered = accumulator.value;
+        accumulator.value = 0.0f;
+        listener.invoke(gathered);
+    }
+
+    /**
+     * Default kind: sets one workspec row's state by id, parameter 1 being the converted state
+     * value and parameter 2 the id, and returns the changed-row count, read after step so that
+     * it covers this update. The statement is closed even when binding or stepping throws.
+     */
+    static int updateWorkState(SQLiteConnection connection, WorkState state, String workSpecId) throws Throwable {
+        SQLiteStatement _stmt = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
+        try {
+            _stmt.bindLong(1, WorkStateConverters.toValue(state));
+            _stmt.bindText(2, workSpecId);
+            _stmt.step();
+            return ThemeSettingsKt.countRows(connection);
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    // Packs first into the upper 32 bits and second into the lower 32 bits, as raw float bits.
+    static long packFloats(float first, float second) {
+        return ((long)Float.floatToRawIntBits(first)) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
+
+    // Reads the float kept in the upper 32 bits of a packed long.
+    static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Reads the float kept in the lower 32 bits of a packed long.
+    static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
     }
 
     // Rethrows any throwable without declaring it.
